When an anime has more episodes than one page holds, the details screen state gets no episodes until every page has been fetched, so one slow later page holds back episodes that have already arrived. The loader also keeps requesting the remaining pages after the user has opened another anime, although the result is then dropped. Episodes should become available page by page, with the loading flag staying up until the list is finished, and paging should end once the state belongs to another anime. A later page that brings nothing must still leave the earlier episodes in place.

Today `loadEpisodes` raises `isLoadingEpisodes`, fetches the first page and then loops while the gathered size is below `total`. Everything it gathers stays in the local variable `pages`. The state receives `episodes` only after the loop, in a single write that also clears the flag. That one late write causes the delay: the first page is complete and usable, but nothing outside the function can see it until the last page has arrived.

Take the case the comment describes, a first page of 50 with a total of 120. The present lines fetch the first page, then offset 50, then offset 100, and only then write 120 episodes with the flag at false. If the request at offset 100 takes several seconds, 100 fetched episodes wait for it. With the new loop the state holds 50 episodes and a true flag after the first fetch, 100 and true after the second, and 120 and false after the third. The requests and the final state are the same as before.

The second half of the problem is in `update`. It returns silently when `isAnotherAnime(current.details, animeId)` is true, so the caller cannot tell a dropped write from a successful one. Since the present loop writes nothing between pages, it has no moment at which it could notice the move anyway. If the user leaves during the first fetch of those 120 episodes, the loader still requests offsets 50 and 100 and then drops the whole result. Once each page is written on arrival, the first write is refused and neither later request is sent.

So I let `update` return a Boolean: false where it drops the write, and true after a successful `compareAndSet`. I prefer this to a separate `isAnotherAnime` check inside the paging loop. Such a check would read the state once and the write would read it again, which puts the same rule in two places. The result of the write itself already answers the question. Calls that have no use for the result can ignore it, so the write that raises the flag stays as it is.

The flag needs care, because it now shares writes with partial lists. I compute `more` from the same condition the loop uses today: the gathered episodes are not empty and their size is below `total ?: 0`. That value goes into the state together with the episodes. A list that is complete therefore never appears with the flag still up, and a single-page anime gets one write with the flag at false, as it does now. A null `total` still counts as 0, so it also ends after the first page. An empty first page is stored as an empty list and the flag is cleared, again as today.

The loop can also end because a fetch brings nothing. If the first fetch returns null, the loop body never runs and the last `update` only clears the flag, which matches the present else branch. If a later page is null or empty, `pages` becomes null and the same last `update` runs. With 50 of 120 episodes stored and nothing at offset 50, the state keeps its 50 episodes and the flag drops to false. Today's code ends in that same state, just with one write fewer.

One visible consequence is that `episodes` can now be non-empty while `isLoadingEpisodes` is true. A screen that shows only a spinner while the flag is up would hide the early pages, so the composable that reads the flag still has to be checked. I keep the flag up anyway, because clearing it after the first page would claim that a list of 50 out of 120 is complete.

There are two smaller effects. If the same anime is loaded again while its full list is in the state, the list goes back to the first page for a moment and then grows again. I accept that, since the final list is unchanged. Ending on a refused write also assumes that the state no longer holds the previous anime's details when the first page arrives. That is probably so, but the place that starts the loader should confirm it. For the same reason I do not skip the first fetch when raising the flag is refused.

A test with a fake service should pin down the sequence of episode counts and flags for 50, 100 and 120. It should also cover a null first page, an empty second page, and a switch to another anime during the first fetch, after which no request with an offset may follow. The comments that describe a single store at the end become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills one part of the view model's shared details state for a given anime. Kind 0 gathers every
  * page of episodes, and any other kind fetches recommendations. Each load first raises its loading
- * flag. It then stores the result and clears the flag, or only clears the flag when the fetch
- * returns null. All writes go through update, a compare-and-set loop that drops the write when the
- * state has moved to another anime.
+ * flag. Recommendations are stored once, episodes after every page, so that list grows while its
+ * flag is still up. The flag is cleared with the last store, or on its own when a fetch returns
+ * null or an empty later page. All writes go through update, a compare-and-set loop that drops the
+ * write when the state has moved to another anime. A dropped page also ends the paging.
  */
 package app.ui5
 
@@ -25,28 +26,31 @@
     }
 
     /**
-     * Paging example: the first page has 50 episodes with total 120. The loop then fetches offset
-     * 50 to reach 100, and offset 100 to reach 120, where 120 < 120 fails and it stops. A null
-     * total counts as 0, so no further pages are fetched. A null or empty later page stops early
-     * and keeps what was gathered.
+     * Paging example: the first page has 50 episodes with total 120. They are stored at once with
+     * the flag still up. The loop then fetches offset 50 and stores 100, and offset 100 and stores
+     * 120, where 120 < 120 fails, so the flag is cleared with that store. A null total counts as 0,
+     * so no further pages are fetched. A null or empty later page stops early and keeps what was
+     * stored. When a store is dropped because another anime was opened, no later page is requested.
      */
     private suspend fun loadEpisodes() {
         update { state -> state.copy(isLoadingEpisodes = true) }
         var pages: EpisodeListResponse? = viewModel.infoService.fetchEpisodes(animeId)
-        // An anime with more episodes than one page holds (the answer's total) gets the later pages too.
-        while (pages != null && pages.episodes.isNotEmpty() && pages.episodes.size < (pages.total ?: 0)) {
-            val next = viewModel.infoService.fetchEpisodes(animeId, offset = pages.episodes.size)
-            if (next == null || next.episodes.isEmpty()) break
-            pages = pages.copy(episodes = pages.episodes + next.episodes)
+        while (pages != null) {
+            val gathered: EpisodeListResponse = pages
+            // An anime with more episodes than one page holds (the answer's total) gets the later pages too.
+            val more = gathered.episodes.isNotEmpty() && gathered.episodes.size < (gathered.total ?: 0)
+            val stored = update { state -> state.copy(episodes = gathered.episodes, isLoadingEpisodes = more) }
+            if (!stored || !more) return
+            val next = viewModel.infoService.fetchEpisodes(animeId, offset = gathered.episodes.size)
+            pages = if (next == null || next.episodes.isEmpty()) {
+                null
+            } else {
+                gathered.copy(episodes = gathered.episodes + next.episodes)
+            }
         }
-        // The result is null only when the first fetch returned null. Even then the flag is still
-        // cleared, so the loading state never sticks.
-        val result: EpisodeListResponse? = pages
-        if (result != null) {
-            update { state -> state.copy(episodes = result.episodes, isLoadingEpisodes = false) }
-        } else {
-            update { state -> state.copy(isLoadingEpisodes = false) }
-        }
+        // The first fetch returned null, or a later page brought nothing. The flag is still cleared,
+        // and the pages stored so far stay.
+        update { state -> state.copy(isLoadingEpisodes = false) }
     }
 
     private suspend fun loadRecommendations() {
@@ -62,17 +66,18 @@
     /**
      * If another writer changes the value between the read and compareAndSet, the set fails and
      * transform runs again on the fresh value, so concurrent updates are not lost. Because of
-     * this, transform can run more than once per call.
+     * this, transform can run more than once per call. Returns true once the value is written, and
+     * false when the write is dropped because the state belongs to another anime.
      */
-    private fun update(transform: (DetailsUiState) -> DetailsUiState) {
+    private fun update(transform: (DetailsUiState) -> DetailsUiState): Boolean {
         val state: MutableStateFlow<DetailsUiState> = viewModel.mutableUiState
         while (true) {
             val current = state.value
             // An answer for an anime left meanwhile (another one opened, DetailsLoadTask) is dropped.
-            if (isAnotherAnime(current.details, animeId)) return
+            if (isAnotherAnime(current.details, animeId)) return false
             val updated = transform(current)
             if (state.compareAndSet(current, updated)) {
-                return
+                return true
             }
         }
     }
